The exhibitors screen stops its loading spinner as soon as any reply comes back, even while another fetch is still running. If a user submits a search while the initial list is still loading, or submits a second search before the first one answers, the first reply turns the spinner off. This happens even when that reply is stale and ignored, so the screen looks idle while results are still on their way. The spinner should stay on until every fetch this screen started has replied, and it should never be left spinning once all replies are in.

The activity starts fetches in two places. onCreate starts one when the network is available and the loader reports it can load more. The SearchView submit handler starts another each time a query is submitted. Both call loadExhibitors first, which hides the message and posts a runnable that calls swipeRefresh.setRefreshing(true). Both callbacks begin with hideRefresh(), which unconditionally calls setRefreshing(false). The spinner is a single on/off switch, but any number of fetches can be outstanding at once.

The submit callback says so itself: "The spinner is stopped for every reply, including ignored stale ones and failures." Stale replies are already handled correctly for the data, because query.equals(searchQuery) drops them. They are not handled for the loading indicator. Take the sequence the existing comment already uses. The user submits "a", then "ab" before "a" answers. searchQuery is "ab", and two fetches are in flight. The reply for "a" arrives, fails the equals check and is ignored, but hideRefresh() has already run, so the spinner is off while "ab" is still loading. The user sees an idle screen showing whatever was there before, with nothing to say that results are coming.

The same thing happens across the two code paths. On a cold start with network, the onCreate fetch is running with the spinner on. If the user opens search and submits "x" before that reply arrives, whichever reply comes first switches the spinner off. If it is the full-list reply, the search for "x" keeps loading silently. If it is the search reply, the full list keeps loading silently behind it. Either way the indicator lies about the state of the screen.

There is a smaller second flaw in the same mechanism. The "on" half of the spinner is posted to the view's queue, while the "off" half runs directly in the callback. Should a loader ever answer before the posted runnable runs, hideRefresh runs first. The runnable then switches the spinner on, and nothing will ever switch it off again, because the swipe layout is disabled for gestures and no other reply is pending. Today this depends purely on timing, and it is cheap to close while I am touching the same code.

The fix I want is to count the fetches this activity starts and tie the spinner to that count. A field, pendingRequests, starts at zero. A new method, beginRequest, increments it, hides the message just as loadExhibitors did, and posts the runnable. Inside the runnable, the spinner is switched on only if pendingRequests is still above zero. A second method, endRequest, decrements the count without letting it go below zero, and calls hideRefresh only when the count reaches zero. The two fetch sites call beginRequest where they now call loadExhibitors, and both callbacks call endRequest where they now call hideRefresh.

I considered changing loadExhibitors and hideRefresh themselves to do the counting, since that would touch fewer lines. I decided against it because both are public and final, and ExhibitorListActivity extends this class and runs super.onCreate. It probably uses these helpers in its own paired way. If loadExhibitors started incrementing a counter and a subclass still ended its own fetch with a plain hideRefresh, the counter would leak by one. Every later endRequest would then leave the spinner on forever. Keeping both methods exactly as they are means any existing caller keeps today's behaviour. Only the two fetches started in this file move to the counted pair. The doc comment on loadExhibitors ("Shows the loading state only; callers start the actual fetch themselves") stays true.

Another option would be a single "current request" token instead of a count. Each callback would hide the spinner only if it belonged to the latest request. That works for the "a" then "ab" case but not for the initial load running alongside a search, because those are different kinds of request and neither is stale relative to the other. A plain count covers both without deciding which fetch matters more.

Edge cases follow. The count is decremented for every reply: successes, failures, and stale search replies that are otherwise ignored. The counter therefore returns to zero once all callbacks have fired, whatever their outcome. Clearing the search with the clear button or by emptying the text does not cancel the in-flight fetch. It sets searchQuery to "", so the later reply is dropped by the equals check but still calls endRequest. The spinner keeps running until that reply lands, which is honest, because a request really is outstanding. When canLoadMore is false, onCreate starts no fetch and never calls beginRequest, so the count stays at zero and no spinner appears, the same as today. Offline, neither path runs beginRequest in onCreate.

The guard against going below zero in endRequest is defensive. Every endRequest here is paired with a beginRequest before the fetch, so it should not trigger. If a loader ever called back twice, though, the guard keeps the next beginRequest from starting at -1 and then failing to show the spinner.

The posted runnable reads pendingRequests when it runs, not when it was posted. If a request was counted, answered and uncounted before the runnable got its turn, the count is zero and the spinner stays off. If another request has started in the meantime, the count is positive and switching the spinner on is correct. Everything here runs on the main thread, since the callbacks already touch views directly, so a plain int needs no synchronisation.

Working through values: today, submitting "a" and then "ab", with "a" answering first, gives setRefreshing(false) at that point while "ab" is still loading. With the count, submitting "a" makes it 1 and "ab" makes it 2. The "a" reply brings it to 1 and the spinner stays on. The "ab" reply brings it to 0, and only then is hideRefresh called. For the cold start: today the initial fetch begins, a search for "x" is submitted, and the initial reply turns the spinner off. With the count, the initial fetch makes it 1 and the search makes it 2. The initial reply leaves 1, so the spinner keeps running for "x", and the search reply brings it to 0 and stops it.

The message handling is unchanged. beginRequest hides the message exactly where loadExhibitors did, so the no-results message from an earlier search still disappears at submit time. It still reappears only for a live query whose reply has no hits. The comment in the submit handler that describes loadExhibitors as only hiding the message and posting the spinner becomes wrong, so I reword it to describe the counted start. The comment in the search callback about stopping the spinner for every reply now also needs to say that each reply ends its own request. The class header ends by calling the swipe layout only a loading indicator, so I add a sentence there saying the indicator now tracks all outstanding fetches.

A test should pin down three things. First, with two submits in flight and the older one answering first, the spinner is still refreshing after the first callback and stops after the second. Second, with the initial load and a search overlapping, the spinner stops only after both callbacks, in either order. Third, if a callback runs before the posted runnable executes, the runnable leaves the spinner off. A fourth check should confirm that loadExhibitors followed by hideRefresh, the path a subclass may use, still shows and hides the spinner as before, without affecting the count.

@@ -6,7 +6,8 @@
  * query's hits. The single ExhibitorListAdapter is pointed at one or the other, together with the
  * keyword held in searchQuery. Clearing the query, by text change or the clear button, swaps the
  * adapter back to exhibitors and hides the message. The swipe layout takes no gestures and serves
- * only as a loading indicator.
+ * only as a loading indicator. Fetches started here are counted, and the indicator stays on until
+ * the last of them has replied.
  */
 package com.drarevex.eventtus.android.activities;
 
@@ -71,6 +72,13 @@
      */
     int pageSize = 30;
 
+    /**
+     * Number of fetches started through beginRequest whose callback has not run yet. The spinner
+     * stays on while it is above zero, so one reply cannot stop the spinner of another fetch that
+     * is still in flight.
+     */
+    int pendingRequests = 0;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,18 +129,19 @@
 
                 //clear search results whenever a new query is fired
                 searchResults = new ArrayList<PlaceInfo>();
-                // Only hides the message and posts the spinner; the fetch is started by the loader
-                // below.
-                loadExhibitors();
+                // Counts this fetch, hides the message and posts the spinner; the fetch itself is
+                // started by the loader below.
+                beginRequest();
                 final ExhibitorsLoader exhibitorsLoader1 = new ExhibitorsLoader(EventExhibitorsActivity.this, event.name, 1, pageSize, searchQuery);
 
                 exhibitorsLoader1.setCallback(new BooleanCallback() {
 
                     @Override
                     public void onResult(boolean result) {
-                        // The spinner is stopped for every reply, including ignored stale ones and
-                        // failures.
-                        hideRefresh();
+                        // Every reply, including ignored stale ones and failures, ends its own
+                        // request; the spinner stops only when no other fetch is still pending, so
+                        // the reply for "a" does not stop the spinner while "ab" is loading.
+                        endRequest();
 
                         // A response for a query that is no longer the active one is ignored.
                         if (result && query.equals(searchQuery)) {
@@ -264,6 +273,38 @@
         });
     }
 
+    /**
+     * Counts a fetch this activity is about to start and shows the loading state for it. The
+     * spinner is switched on in a posted runnable, which checks the count again so that a reply
+     * arriving before the runnable runs does not leave the spinner on.
+     */
+    final void beginRequest() {
+        pendingRequests++;
+        hideMessage();
+
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests > 0) {
+                    swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks one fetch started through beginRequest as answered. The spinner is stopped only once
+     * no other such fetch is still waiting for its reply.
+     */
+    final void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideRefresh();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,12 +356,14 @@
         if (AppUtils.isNetworkAvailable(this)) {
             // No fetch and no spinner when the loader reports nothing more to load.
             if (exhibitorsLoader.canLoadMore()) {
-                //load exhibitors when connect to internet
-                loadExhibitors();
+                //load exhibitors when connect to internet; counted so a search started meanwhile
+                //keeps the spinner on until both have replied
+                beginRequest();
                 exhibitorsLoader.setCallback(new BooleanCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        hideRefresh();
+                        // Ends this request; the spinner keeps running if a search is still pending.
+                        endRequest();
 
                         if (result) {
                             // While a search is on screen, the reply only replaces the stored full
